When the contact picker is opened to add people to an existing team, it lists everybody, including people who are already in that team. Nothing marks them, so the user can pick someone who is already a member.

In that mode, please leave out contacts who are already in the team, for both the staff list and the franchise list. Later staff pages must stay reachable even when a whole page consists of members. If nobody is left to add, tell the user with a short toast. If the member list cannot be read, show everyone as today. Creating a team must not change.

The picker serves two purposes, chosen by `isCreat`: creating a team, or adding people to the team in `teamId`. The loading code makes no distinction between them. `onCreate` ends with a plain `getData()`, and the rows in the response go straight into `totalList`. In add mode the user therefore chooses from the same list as in create mode, and current members appear in it like anyone else.

This matters because the selected `imuid` values go into `memberList` before the team call. Picking a current member is at best a wasted choice, and how the messaging service treats such an account in an add request is something I would have to check. It is better not to offer the choice at all. `GroupInfoActivity` opens this screen with `isCreat` false and passes its `sessionId` as `teamId`, so the screen already has the one value it needs to look up the members.

One alternative is to let the caller pass the current member accounts as another argument to `startActivity`. I decide against it. The Java caller passes five arguments today, so the signature would need an overload, and the benefit would only arrive once that caller changed too. The team service from the NIM SDK offers `queryMemberList`, so the picker can answer the question itself and every present caller gets the result without any change.

Another alternative is to drop members from `memberList` at confirm time. That would keep the request clean, but the user would still see and tick people who then silently disappear from the selection. Filtering the rows before they reach `totalList` solves the problem where the user meets it, and it leaves the adapters and the selection list alone.

The order of the two requests is important. If the contacts arrived before the member accounts, I would have to remove rows that are already on screen, possibly after the user had tapped one. So in add mode `onCreate` calls `loadTeamMembers`, and only its callback calls `getData`. In create mode `getData` is still called directly, with `page` still 1. The cost is that the first rows in add mode wait for one more lookup.

The lookup can fail. In that case I log it and call `getData` anyway, with `teamAccounts` still empty. `selectableRows` then returns its input unchanged, and the user sees the complete list as today. Blocking the screen would be worse, because the filter is a convenience and adding people should not depend on it. I also record only accounts whose `isInTeam` is true, so that a cached record of someone who has left does not hide a person who can be added again.

The staff list needs more care, because it is paged. Today every non-empty page adds at least one row, and then either `loadMoreEnd` or `loadMoreComplete` runs. With filtering, a non-empty page can add nothing. As far as I know, the adapter library shows its load-more footer only when there is data, so a first page made up entirely of members would leave an empty screen with no way to reach the second page. On a later page, a load that adds nothing would also look odd to the user.

For that reason, when a page leaves no rows and `page` is still below `pageNum`, the code calls `onLoadMoreRequested`, which advances `page` and fetches again. It returns before either load-more call, so the adapter remains in its loading state until a page yields something or the last page is reached. The chain is bounded by `pageNum`. It cannot start in create mode, because there `teamAccounts` is empty and an empty `list` has already returned earlier.

Take a staff list where `pageNum` is 3, page 1 holds "a1" and "a2", page 2 holds "a3", and the team contains "a1" and "a2". Under the present lines, page 1 puts both members into `totalList` and calls `loadMoreComplete`. Under the new lines, page 1 leaves no rows and 1 is below 3, so page 2 is fetched at once. `totalList` then holds only "a3", and since 2 is also below 3, `loadMoreComplete` runs.

The franchise branch is simpler, because it has a single response. Suppose the response's own `imuid` is "c1", the waiters are "w1" and "w2", the leader is "l1", and the team contains "c1" and "w1". Today `totalList` receives all four rows in that order. With the filter it receives "w2" and "l1", still in their relative order. I gather the rows in a local list first, so that the response's own row passes through the same check as the waiters and leaders.

If everyone is already in the team, the list ends up empty, and a blank screen would look like a loading failure. `toastIfNothingToAdd` shows "暂无可添加的成员" when `totalList` is empty. It runs after the franchise rows are added, and for staff only when the last page has been handled, because before that point an empty list may just mean that members were skipped. In create mode it stays silent, since a franchise response always contributes its own row and a staff page that gets this far is not empty.

A row without an `imuid` cannot be compared with an account, so `selectableRows` keeps it, as happens today. The comparison is an exact string match. I expect `imuid` to be the NIM account in the same spelling, since the same values are sent in the team call, but a difference in letter case between the contacts endpoint and the SDK would let a member through. That should be checked once against real data.

Two descriptions have to follow the behaviour. The file header says that `onCreate` goes on to call `getData`, which is no longer true in add mode. The comment about `pageNum` 3 says that pages 1 and 2 call `loadMoreComplete`, which now holds only for pages that still have a row to show. Neither `startActivity` nor its extras change, so both callers keep working as they are.

A test should pin down that add mode hides members in both lists, that a staff first page made up only of members leads to the second page without scrolling, and that the toast appears only when nothing is left at the end. It should also cover a failing member lookup, which must show the complete list, and create mode, which must load its contacts without asking for members at all. A row without an `imuid` deserves one case as well, because it must stay visible.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts and then either create a NIM team from them or add them to the
  * existing team `teamId`, depending on the `isCreat` extra. `onCreate` reads the intent extras and
  * wires two lists: a vertical list backed by `totalList` and a horizontal strip backed by
- * `selectedTotalList`. It then calls `getData`, which fills `totalList` either page by page from
- * the staff endpoint or in one request from `contactsDetail` for `cus_code`. On confirm,
+ * `selectedTotalList`. When adding to a team it then calls `loadTeamMembers`, so that people who
+ * are already in the team are left out of the list. After that, or at once when creating a team,
+ * `getData` fills `totalList` either page by page from the staff endpoint or in one request from
+ * `contactsDetail` for `cus_code`. On confirm,
  * `getMember` copies each selected contact's `imuid` into `memberList` before the team call. On
  * success an EventBus event is posted and the screen finishes.
  */
@@ -27,6 +29,7 @@
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum
 import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum
 import com.netease.nimlib.sdk.team.model.CreateTeamResult
+import com.netease.nimlib.sdk.team.model.TeamMember
 import com.orange.orangeim.R
 import com.orange.orangeim.adapter.ContactSelectAdapter
 import com.orange.orangeim.adapter.SelectedContactAdapter
@@ -82,6 +85,12 @@
     private var cus_code = ""
     private var isCreat=true//true创建群聊，false添加群成员
     private var teamId=""
+    /**
+     * Accounts that are already in the team `teamId`. Filled by `loadTeamMembers` before the first
+     * `getData`; stays empty when creating a team or when the member list cannot be read, and then
+     * no contact is left out.
+     */
+    private val teamAccounts: MutableSet<String> = HashSet()
 
     companion object {
         /**
@@ -151,8 +160,13 @@
             }
         })
 
-        // Initial load with `page` still 1.
-        getData()
+        // Initial load with `page` still 1. Adding members needs the accounts already in the team
+        // first, so there `loadTeamMembers` calls `getData` once it has an answer.
+        if (isCreat) {
+            getData()
+        } else {
+            loadTeamMembers()
+        }
 
     }
 
@@ -173,12 +187,21 @@
                         // An empty or missing `employee_list` appends nothing and leaves the
                         // adapter untouched.
                         if (list.isNullOrEmpty()) return
-                        totalList.addAll(list)
-
-                        // With `pageNum` 3, pages 1 and 2 call `loadMoreComplete` and page 3 calls
-                        // `loadMoreEnd`.
+                        val rows = selectableRows(list)
+                        // Everybody on this page is already in the team: go straight on to the next
+                        // page, because an empty list offers nothing to scroll for loading more.
+                        if (rows.isEmpty() && page < pageNum) {
+                            onLoadMoreRequested()
+                            return
+                        }
+                        totalList.addAll(rows)
+
+                        // With `pageNum` 3, pages 1 and 2 call `loadMoreComplete` if they have a row
+                        // to show, and page 3 calls `loadMoreEnd`.
                         if (page >= pageNum) {
                             adapter.loadMoreEnd()
+                            // Only the last page can tell that nobody is left.
+                            toastIfNothingToAdd()
                         } else {
                             adapter.loadMoreComplete()
                         }
@@ -206,14 +229,69 @@
                         hashMap.put("nickname", name)
                         val avatar = StringUtils.getStr(jsonObject["thumb"])
                         hashMap.put("thumb", avatar)
-                        totalList.add(hashMap)
-                        if (!waiterList.isNullOrEmpty()) totalList.addAll(waiterList)
-                        if (!leaderList.isNullOrEmpty()) totalList.addAll(leaderList)
+                        // Collected first, so that all three sources pass the same team check; the
+                        // order of the remaining rows is kept.
+                        val rows = ArrayList<Map<String, String>>()
+                        rows.add(hashMap)
+                        if (!waiterList.isNullOrEmpty()) rows.addAll(waiterList)
+                        if (!leaderList.isNullOrEmpty()) rows.addAll(leaderList)
+                        totalList.addAll(selectableRows(rows))
+                        toastIfNothingToAdd()
                         adapter.notifyDataSetChanged()
                     }
                 })
         }
 
+    }
+
+    /**
+     * 获取群内已有成员，完成后再加载通讯录
+     */
+    private fun loadTeamMembers() {
+        NIMClient.getService(TeamService::class.java).queryMemberList(teamId)
+            .setCallback(object : RequestCallback<List<TeamMember>?> {
+                override fun onSuccess(param: List<TeamMember>?) {
+                    teamAccounts.clear()
+                    param?.forEach { member ->
+                        // Records of people who have left the team must not hide them here.
+                        if (member.isInTeam) teamAccounts.add(member.account)
+                    }
+                    getData()
+                }
+
+                // Without the member list the contacts are still shown, only unfiltered.
+                override fun onFailed(code: Int) {
+                    LogUtils.i("-------获取群成员失败------>>" + code)
+                    getData()
+                }
+
+                override fun onException(exception: Throwable?) {
+                    LogUtils.i("-------获取群成员异常------>>")
+                    getData()
+                }
+            })
+    }
+
+    /**
+     * 过滤掉已在群内的联系人
+     *
+     * Rows without an `imuid` cannot be matched to a team account and are kept.
+     */
+    private fun selectableRows(rows: List<Map<String, String>>): List<Map<String, String>> {
+        if (teamAccounts.isEmpty()) return rows
+        return rows.filter { row ->
+            val account = row["imuid"]
+            account == null || !teamAccounts.contains(account)
+        }
+    }
+
+    /**
+     * 所有联系人都已在群内时提示用户
+     */
+    private fun toastIfNothingToAdd() {
+        if (totalList.isEmpty()) {
+            instance.oxToast("暂无可添加的成员")
+        }
     }
 
     /**
